On the hot-sell picker, once a goods is picked it cannot be un-picked from the list. Tapping its red "selected" label does nothing, so a wrong pick stays until the whole selection is thrown away. Near the six-item cap that is a real trap: one mistaken tap takes a slot that cannot be got back. There should be an opt-in way to let a second tap on a selected row take it back out of the selection, with the row returning to its normal look. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps its picks in the static `AddGoodToHotSellActivity.selectedGoodsIds` list. `bindData` paints a row red with the "selected" text when the row's `goods_id` is in that list, and blue with the "select" text when it is not. `onClick` only forwards a tap when the goods is not in the list yet and fewer than six ids are held. The listener is expected to call back into `selectGoods`, which appends the id and restyles the visible row. Nothing ever removes an id. The only branch for an already selected goods is the implicit "do nothing", so the selection can grow but never shrink.

That explains why a mistake cannot be undone. It also explains why the cap hurts. Once `size() == 6`, every new pick gets the `hot_sell_exceed` toast, and no control in the list frees a slot. Say the list is [1, 2, 3, 4, 5, 6] and the user taps goods 3 by mistake, meaning to pick goods 9. Under the current lines, tapping goods 3 again does nothing and tapping goods 9 shows the toast. The user is stuck.

I want this as an option that is off by default, held in a new `allowDeselect` field next to `showPromotionPrice` and set through a public setter. The fragment builds the adapter with `new HotSellGoodsAdapter()` and wires `new GoodsClickListener(this)`. With the default false, it gets exactly today's behaviour and needs no change. A screen that wants the undo opts in explicitly.

The main design question is who performs the deselect. The obvious idea is to forward the tap to `clickListener` as for a pick, but that does not work. That listener is written to call `selectGoods`, and `selectGoods` appends without a duplicate check. Forwarding a tap on a selected row would add the id a second time instead of removing it. So the adapter handles the deselect itself and does not tell the listener. The tapped view is the action label, since `bindData` sets the click listener and both tags on `rowHolder.actionView`. That means `onClick` can restyle it directly from `v` and does not need a `ListView` or position. I'll say this in the setter's javadoc, because a caller who enables the option must know the listener is not told.

For callers that want to deselect from outside, for example from a "remove" action elsewhere on the screen, I'll add a public `deselectGoods(ListView, int)` that mirrors `selectGoods`. It takes the item from `getItem(position)`, removes its id, and restyles the row through `CommonUtils.getListItemView` if that row is on screen. Off-screen rows pick up the state from `bindData` when they are next bound, as they already do for `selectGoods`.

Removal has a classic trap. `selectedGoodsIds` is an `ArrayList<Integer>`. If `goods_id` is a primitive int, `remove(item.goods_id)` would pick the `remove(int index)` overload and delete whatever sits at that index, or throw for a large id. I'll box explicitly with `Integer.valueOf` so `remove(Object)` is always chosen. Also, `selectGoods` says plainly that it does not check for duplicates, so the same id could be in the list twice. `remove(Object)` drops only the first copy, and `bindData` would then still show the row as selected. A small loop that keeps removing until `remove` returns false clears every copy. The removal helper also tolerates a null list, which the class comment says counts as nothing selected.

The styling is now needed in four places: both branches of `bindData`, `selectGoods`, the in-adapter deselect, and `deselectGoods`. Copying the three-call block into two more spots would make the red/blue pairs easy to drift apart. So I'll move it into a private `applyActionStyle(TextView, boolean, Resources)` and have `bindData` and `selectGoods` use it too, with the same strings, colours and drawables as today. In the same way, the "is this id in the shared list" test appears in `bindData` and `onClick`. I'll put it in a private static `isSelected(Goods)` so both read the same condition. `onClick`'s old `selectedGoodsIds == null || !contains(...)` is the exact negation of it.

I'll restructure `onClick` a little. Today both `clickListener != null` and `item != null` gate everything. A deselect needs no listener, so gating it on one would be odd. The new shape returns early on a null item. A selected goods is then either deselected, when the option is on, or ignored as before. An unselected goods still needs a listener and goes through the unchanged six-item check and toast. With the option off, every path matches today's: a selected row does nothing, an unselected row with no listener does nothing, and the cap check is the same `!= null && size() == 6` comparison.

Take the earlier example with the option on, list [1, 2, 3, 4, 5, 6]. Tapping goods 3's label removes 3, so the list is [1, 2, 4, 5, 6], and the label turns blue with the select text. A tap on goods 9 then finds `size()` equal to 5, not 6. It goes to the listener, which calls `selectGoods`, and the list becomes [1, 2, 4, 5, 6, 9]. A smaller case is list [12, 7] and a tap on goods 7. Today nothing happens. With the option on, the list becomes [12]. With it off, nothing happens, exactly as now.

A few edge cases. A deselect that leaves the list empty keeps it as an empty `ArrayList`, not null. Both `isSelected` and the cap check already handle an empty list, so nothing special is needed. Taking the last id out does not reset the list to null, and `selectGoods` only creates the list when it is null, so later picks append to the existing list. `deselectGoods` on a position whose goods is not selected is harmless: the removal loop runs zero times, and the row is restyled to the look it already has.

The comments need updating. The class comment says `onClick` guards a tap before passing it to the listener and that `selectGoods` adds the id and restyles the visible row. I'll extend it to mention the in-adapter deselect and `deselectGoods`. The comment at the top of `onClick` says taps on selected goods do nothing, which is only true when the option is off, so I'll reword it and say why the listener is skipped. The comments in `selectGoods` remain accurate.

A test should pin down several things. With the default setting, a tap on a selected row leaves `selectedGoodsIds` unchanged and never reaches the listener. With the option on, a tap on a selected row removes its id, never calls the listener, and leaves the label with the select text and blue colour. Deselecting an id that appears twice removes both copies. Deselecting at six ids lets the next new pick reach the listener instead of toasting. A test with a goods id larger than the list size would also catch the index-overload mistake.

@@ -2,9 +2,10 @@
  * Lists goods that can be picked for the hot-sell set. It supplies its row holder, layout and bind
  * step to BaseGoodsAdapter. The picked goods ids live in the static
  * AddGoodToHotSellActivity.selectedGoodsIds list, which is shared with that activity. bindData
- * reads the list to mark rows, onClick guards a tap before passing it to the external listener,
- * and selectGoods adds the id and restyles the visible row. The list is created lazily, so a null
- * list counts as nothing selected.
+ * reads the list to mark rows, onClick guards a tap before passing it to the external listener
+ * (or, when deselecting is allowed, takes an already picked goods back out of the list itself),
+ * selectGoods adds the id and restyles the visible row, and deselectGoods does the reverse. The
+ * list is created lazily, so a null list counts as nothing selected.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -33,9 +34,15 @@
 	 */
 	private boolean showPromotionPrice;
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, tapping the action view of an already selected row removes that goods from the
+	 * selection; otherwise such taps do nothing.
+	 */
+	private boolean allowDeselect;
 
 	public HotSellGoodsAdapter() {
 		showPromotionPrice = false;
+		allowDeselect = false;
 	}
 
 	public final void setClickListener(View.OnClickListener listener) {
@@ -74,17 +81,7 @@
 		}
 		// A row counts as selected when its goods id is in the shared list. Selected rows get a
 		// red selected label, and the rest get a blue select label.
-		if (AddGoodToHotSellActivity.selectedGoodsIds != null && AddGoodToHotSellActivity.selectedGoodsIds.contains(item.goods_id)) {
-			rowHolder.actionView.setText(res.getString(R.string.hot_sell_selected));
-			rowHolder.actionView.setTextColor(res.getColor(R.color.red));
-			rowHolder.actionView
-					.setBackgroundResource(R.drawable.border_red_small);
-		} else {
-			rowHolder.actionView.setText(res.getString(R.string.hot_sell_select_action));
-			rowHolder.actionView.setTextColor(res.getColor(R.color.blue));
-			rowHolder.actionView
-					.setBackgroundResource(R.drawable.border_blue_small);
-		}
+		applyActionStyle(rowHolder.actionView, isSelected(item), res);
 		// onClick needs both tags; without them the tap is ignored.
 		rowHolder.actionView.setTag(R.id.tag_position, position);
 		rowHolder.actionView.setTag(R.id.tag_data, item);
@@ -98,23 +95,39 @@
 		this.showPromotionPrice = showPromotionPrice;
 	}
 
+	/**
+	 * When enabled, a tap on a selected row removes that goods from the selection inside the
+	 * adapter; the click listener is not told about it. Off by default.
+	 */
+	public final void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Taps on goods that are already selected do nothing. A new pick is refused with a toast
-		// once six ids are held. Otherwise the tap is passed on, and the listener is expected to
-		// call selectGoods.
+		// A tap on goods that are already selected does nothing unless deselecting is allowed; then
+		// the goods leaves the shared list and the tapped label is restyled here, without calling
+		// the listener (it would select the goods again). A new pick is refused with a toast once
+		// six ids are held. Otherwise the tap is passed on, and the listener is expected to call
+		// selectGoods.
 		if (v.getTag(R.id.tag_position) != null
 				&& v.getTag(R.id.tag_data) != null) {
 			Goods item = (Goods) v.getTag(R.id.tag_data);
-			if (clickListener != null && item != null) {
-				if(AddGoodToHotSellActivity.selectedGoodsIds == null || !AddGoodToHotSellActivity.selectedGoodsIds.contains(item.goods_id)){
-					// at most six goods can be selected
-					if (AddGoodToHotSellActivity.selectedGoodsIds != null && AddGoodToHotSellActivity.selectedGoodsIds.size() == 6) {
-						Context context = MyApplication.getInstance().getApplicationContext();
-						ToastUtils.makeText(context, context.getString(R.string.hot_sell_exceed), Toast.LENGTH_SHORT).show();
-					} else {
-						clickListener.onClick(v);
-					}
+			if (item == null) {
+				return;
+			}
+			if (isSelected(item)) {
+				if (allowDeselect) {
+					removeSelectedId(item);
+					applyActionStyle((TextView) v, false, v.getResources());
+				}
+			} else if (clickListener != null) {
+				// at most six goods can be selected
+				if (AddGoodToHotSellActivity.selectedGoodsIds != null && AddGoodToHotSellActivity.selectedGoodsIds.size() == 6) {
+					Context context = MyApplication.getInstance().getApplicationContext();
+					ToastUtils.makeText(context, context.getString(R.string.hot_sell_exceed), Toast.LENGTH_SHORT).show();
+				} else {
+					clickListener.onClick(v);
 				}
 			}
 		}
@@ -133,11 +146,49 @@
 		View root = CommonUtils.getListItemView(listView, position);
 		if (root != null) {
 			HotSellHolder rowHolder = (HotSellHolder) root.getTag();
-			Resources res = rowHolder.actionView.getResources();
-			rowHolder.actionView.setText(res.getString(R.string.hot_sell_selected));
-			rowHolder.actionView.setTextColor(res.getColor(R.color.red));
-			rowHolder.actionView
-					.setBackgroundResource(R.drawable.border_red_small);
+			applyActionStyle(rowHolder.actionView, true,
+					rowHolder.actionView.getResources());
+		}
+	}
+
+	public final void deselectGoods(ListView listView, int position) {
+		// Removes every copy of the id if present. Only the on-screen row is restyled here;
+		// off-screen rows pick up the state from bindData when they are next bound.
+		Goods item = (Goods) getItem(position);
+		removeSelectedId(item);
+		View root = CommonUtils.getListItemView(listView, position);
+		if (root != null) {
+			HotSellHolder rowHolder = (HotSellHolder) root.getTag();
+			applyActionStyle(rowHolder.actionView, false,
+					rowHolder.actionView.getResources());
+		}
+	}
+
+	private static boolean isSelected(Goods item) {
+		return AddGoodToHotSellActivity.selectedGoodsIds != null
+				&& AddGoodToHotSellActivity.selectedGoodsIds.contains(item.goods_id);
+	}
+
+	private static void removeSelectedId(Goods item) {
+		if (AddGoodToHotSellActivity.selectedGoodsIds != null) {
+			// Remove by value: remove(int) on the list would treat the id as an index.
+			Integer id = Integer.valueOf(item.goods_id);
+			while (AddGoodToHotSellActivity.selectedGoodsIds.remove(id)) {
+				// drop every copy; selectGoods does not guard against duplicates
+			}
+		}
+	}
+
+	private static void applyActionStyle(TextView actionView, boolean selected,
+			Resources res) {
+		if (selected) {
+			actionView.setText(res.getString(R.string.hot_sell_selected));
+			actionView.setTextColor(res.getColor(R.color.red));
+			actionView.setBackgroundResource(R.drawable.border_red_small);
+		} else {
+			actionView.setText(res.getString(R.string.hot_sell_select_action));
+			actionView.setTextColor(res.getColor(R.color.blue));
+			actionView.setBackgroundResource(R.drawable.border_blue_small);
 		}
 	}
 
